Row taps in the branch list depend on whether a click listener was registered when the row was last bound. A row bound earlier ignores taps after a listener is registered, and a row rebound while none is set can later report the position it held before. A tap landing just after the list is replaced also reports a position from the old list. Taps should reach whichever listener is registered at that moment, with the row's own position and code 2, and be dropped while the row awaits rebinding. Rows may accept touches when nobody is registered.

The click setup in onBindViewHolder sits entirely inside a check that mOnItemClickListener is not null. When it passes, the row's position goes into the tag of itemClickLayout and a new OnDoubleClickListener is attached, which reads the tag back on a click and calls onItemClick with code 2. When it fails, neither the tag nor the handler is touched. A row's ability to answer taps is therefore decided by the state of the adapter at bind time, although the handler itself already checks the field again at click time.

That gives two visible faults. The first is a dead row: if rows are bound while the field is null and setmOnItemClickListener runs afterwards, the setter only stores the reference, so nothing gives those rows a handler until something else rebinds them. BranchFragment creates the adapter and then registers itself, so it probably gets in before the first layout, but the adapter should not depend on that order.

The second is worse because it gives a wrong answer instead of none. Take a row bound at position 3 with a listener set: its tag is 3 and it has a handler. Now the listener is cleared and the same row is recycled for position 7. The block is skipped, so the tag stays 3 and the old handler stays attached. If a listener is registered again before the next bind, a tap on the row showing item 7 calls onItemClick with 3. With the tag written on every bind it holds 7, and the same tap reports 7 and code 2.

There is also a short window around list replacement. setEventItemList swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass. If ten items become four and a tap on the last old row is delivered in between, the present handler reports position 9, and a listener that looks it up in the new list is out of range. Even when the number is in range, it may point at a different item from the one the user saw. Dropping that tap is the safe outcome, since the row no longer stands for anything certain.

I separate the two concerns the block mixes. The handler is a property of the row, so it is attached once in onCreateViewHolder, whether or not a listener exists yet. The position is a property of the binding, so the tag is written on every bind with no condition. The handler then reads mOnItemClickListener when the tap arrives, which makes setting, replacing or clearing the listener effective at once for rows already on screen.

The obvious alternative is to call notifyDataSetChanged from setmOnItemClickListener. It would revive dead rows, but at the price of rebinding everything, image loads included, just because a callback changed, and it would do nothing for the window after the list is replaced. Removing only the null check in onBindViewHolder would repair the first two faults, but it would still allocate a handler on every bind for no benefit.

For the stale window I ask the holder whether getAdapterPosition returns RecyclerView.NO_POSITION, which is what RecyclerView answers after notifyDataSetChanged until the row is laid out again. I deliberately use that value only as a validity test and still report the tag. If this adapter is ever wrapped by one that adds header rows, the adapter position could include those headers, while the position passed to onBindViewHolder is the one callers get today. Keeping the tag also serves any listener that reads it from the view it receives. Should the list ever be updated with finer notifications such as single-item removals, the tag could lag behind and this choice would need another look.

Two side effects deserve a mention. Calling setOnClickListener makes a view clickable, so a row now takes touches even when no listener is registered; the handler simply returns in that case. Also, one OnDoubleClickListener now lives as long as its row instead of being replaced on each bind. If it keeps the time of the last click in the instance, which is probable, its double-tap protection now survives a rebind. That seems closer to its purpose, but the class is worth checking.

The public surface stays as it is: setmOnItemClickListener keeps its signature, FinddEventHolder.create is called as before, and onItemClick still receives the view, the position and 2. The class comment says the handler is attached during binding when a listener is set, so it has to be reworded.

A test should bind a row with no listener, register one, click, and expect the bound position and code 2. A second should bind at 3, clear the listener, rebind at 7, register again and expect 7. A third should replace the list and click before layout, expecting no call, then lay out and expect the click to arrive. The clicks need enough spacing that the double-click guard does not swallow them.

@@ -2,8 +2,10 @@
  * Shows BranchListResponse.BranchItem entries as rows whose picture size is set from the screen
  * width each time a row is bound. After handing the item to the data binding, onBindViewHolder
  * resizes the image and its frame, shows or hides the top and bottom divider lines by position,
- * attaches a click handler that reports code 2 when an OnItemTagClickListener is set, and loads
- * the item's postUrl with Glide. setEventItemList replaces the list and redraws every row.
+ * stores the position in the tag of the click area, and loads the item's postUrl with Glide.
+ * Each row gets one click handler when it is created; a click reports code 2 to the
+ * OnItemTagClickListener set at that moment, if there is one. setEventItemList replaces the list
+ * and redraws every row.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -49,7 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return FinddEventHolder.create(mLayoutInflater, parent);
+        final FinddEventHolder holder = FinddEventHolder.create(mLayoutInflater, parent);
+        // The row keeps this one handler for its whole life, whether or not a listener is set yet.
+        attachClickHandler(holder);
+        return holder;
     }
 
     @Override
@@ -86,20 +91,9 @@
             mholder.mBinding.lineBottom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mholder.mBinding.lineBottom, View.VISIBLE);
         }
-        if (mOnItemClickListener != null) {
-            // The position is kept in the tag and read back at click time, and the click is
-            // reported with code 2.
-            mholder.mBinding.itemClickLayout.setTag(position);
-            mholder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int position = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position,2);
-                    }
-                }
-            });
-        }
+        // The position is kept in the tag and read back at click time. It is written on every
+        // bind, so a recycled row never carries the position of an earlier item.
+        mholder.mBinding.itemClickLayout.setTag(position);
         // The context is taken from the image view. The picture is cached on disk with strategy
         // ALL, the loading drawable shows while pending or on error, and the image fades in when
         // it arrives.
@@ -117,6 +111,25 @@
         notifyDataSetChanged();
     }
 
+    private void attachClickHandler(final FinddEventHolder holder) {
+        holder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The listener is looked up now, not when the row was created or bound.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The tag still belongs to the old list until the row is bound again.
+                if (!holder.isPositionCurrent()) {
+                    return;
+                }
+                int position = (int) v.getTag();
+                mOnItemClickListener.onItemClick(v, position, 2);
+            }
+        });
+    }
+
+    // Takes effect at once for rows already on screen, without rebinding them.
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -135,6 +148,12 @@
             mBinding = binding;
         }
 
+        // False between a change of the whole list and the next layout, when the row still shows
+        // an item of the old list.
+        private boolean isPositionCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public void bindTo(BranchListResponse.BranchItem questionBean) {
             mBinding.setData(questionBean);
             // Applies the binding at once so the row is filled before the sizing and visibility
